When the downloader screen opens, it observes the Facebook and Instagram flows in a way that runs all of their upstream work on the main thread. Any reading or mapping behind those flows therefore competes with drawing the screen, both at start and on every later emission.

Take that work off the main thread. The two URL handlers must still receive the same values, be called on the main thread, and follow the activity's lifecycle as they do now. Values may arrive slightly later, and the two flows need not arrive in a fixed order relative to each other.

The end of onCreate assigns the repository and then turns facebookFlow and instagramFlow into LiveData with asLiveData() and no arguments. That default is the cause of the cost. Without a context, the lifecycle library collects the flow on the immediate main dispatcher, and a cold flow runs its operators in the context of whoever collects it. Unless a flow switches context itself, everything between its source and the handler runs on the UI thread, while the activity is starting and has a layout and a fragment to bring up.

It is a path worth caring about because it runs each time the screen is created, and ViewClickHandler starts this activity straight from a click. It also repeats: every new value from either flow goes through the same operators on the same thread, and the library restarts collection when the activity comes back after being stopped for longer than its default timeout. How heavy the upstream work is depends on PreferencesRepository, which probably reads stored preferences and maps them. I still have to check that, but a screen should not rely on it being cheap.

The fix I want is to pass Dispatchers.IO as the context of asLiveData. The library then launches collection there, while its own emit step switches back to the main dispatcher before setting the value. The handlers therefore keep running on the main thread, which matters because ShortMainUrlHandler holds the activity and probably touches its views. I choose IO over Default because preference access is likely to involve waiting on storage rather than computing.

Both flows need the same treatment, so I put the conversion and the observe call in one small private extension on Flow, observeInBackground. That keeps the dispatcher choice in one place and leaves the safe-call chains on the nullable downloadViewModel as they are. Dropping LiveData and launching the collection by hand would also work, but then I would have to rebuild the pause while stopped and the end on destroy, which observe with the activity as owner already gives. Filtering out repeated equal values would save handler work too, but it changes how often a handler is called, and I do not know that every repeat is redundant.

Take a flow whose upstream blocks for 200 ms and then emits "a". Under the present lines those 200 ms are spent on the main thread, and if both flows behave that way the main thread loses 400 ms before both values are in. Under the new lines both waits happen on worker threads, and the main thread only runs the two handler calls, each still receiving "a". For a flow that emits "a" and then "b", the handler gets "a" and then "b" in both versions, because each emit waits for the value to be set before collection continues.

Timing does shift a little. A flow that emits without suspending can today deliver during the activity's start, with index 0 ahead of index 1; afterwards each value makes a hop back to the main thread and the two collectors run independently, so that relative order is no longer certain. Each flow has its own handler, so this should be harmless, but I want to confirm that the handlers share no order-dependent state. I also need to confirm that nothing upstream insists on the main looper. If the activity stops during the hop, LiveData holds the value until it is started again.

A test should feed a flow that records its thread and assert that upstream work runs off the main thread while the observer runs on it. It should also pin that values arrive in emission order, that nothing is delivered while the activity is stopped, and that nothing arrives after it is destroyed. The file's header comment describes how observation works, so it should also say where collection happens.

@@ -3,7 +3,8 @@
  * then prompts for any storage permission not yet granted and observes the Facebook and Instagram
  * flows of a PreferencesRepository with ShortMainUrlHandler instances indexed 0 and 1. Observation
  * goes through LiveData bound to this activity, so delivery pauses while it is stopped and ends
- * when it is destroyed.
+ * when it is destroyed. The flows themselves are collected on the IO dispatcher, so reading and
+ * mapping the stored values does not hold up the main thread; only the handlers run there.
  */
 package com.lanlevio.video.downloader.socialvideodownloader
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import base.BaseActivity
 import com.torratro.movie.downloader.free.movies.allmoviesdownload.R
@@ -18,6 +20,8 @@
 import app.downloader.ui.ShortHomeDownloaderFragment
 import app.login.ShortMainUrlHandler
 import app.prefs.PreferencesRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 
 class ShortMainDownloaderActivity : BaseActivity() {
 
@@ -49,13 +53,13 @@
             }
         }
         downloadViewModel = PreferencesRepository(this)
+        // The two flows are collected independently of each other, so either handler may be
+        // called first.
         downloadViewModel?.facebookFlow
-            ?.asLiveData()
-            ?.observe(this, ShortMainUrlHandler(this, 0))
+            ?.observeInBackground(ShortMainUrlHandler(this, 0))
 
         downloadViewModel?.instagramFlow
-            ?.asLiveData()
-            ?.observe(this, ShortMainUrlHandler(this, 1))
+            ?.observeInBackground(ShortMainUrlHandler(this, 1))
     }
 
     /**
@@ -63,4 +67,17 @@
      * activity.
      */
     var downloadViewModel: PreferencesRepository? = null
+
+    /**
+     * Collects this flow on the IO dispatcher and hands its values to [observer] for as long as
+     * the activity lives.
+     *
+     * asLiveData() without a context would run the flow's upstream operators on the main thread.
+     * With one, only the final step of setting the value returns to the main thread, so
+     * [observer] may touch views as usual.
+     */
+    private fun <T> Flow<T>.observeInBackground(observer: Observer<in T>) {
+        asLiveData(Dispatchers.IO)
+            .observe(this@ShortMainDownloaderActivity, observer)
+    }
 }
